Both text helpers that style part of a line, the link one and the bold one, always apply a single span. It runs from the first occurrence of the target to the end of the last one. When a string names the same word twice, for example a name or a product that is to be bold in two places, everything between them is styled as well. There is no way to style each occurrence on its own. Callers need a choice to style every occurrence separately and leave the text between them plain. Existing callers must keep today's behaviour unchanged.

Today createLink and partlyBold compute one range. The start is textOfTextView.indexOf of the target. The end is lastIndexOf plus the target's length. That range gets exactly one span. The comments above both computations already say what this means: for "a b a" with target "a" the span covers 0 to 5, including the " b " in the middle. For a string like "Ján a Ján" with bold target "Ján", partlyBold bolds 0 to 9, so the whole line is bold and not the two names. That is rarely what a translator or designer means when the same word appears twice. The helpers offer no alternative.

I want an opt-in mode in which every occurrence gets its own span. The existing five-argument createLink and four-argument partlyBold should keep their exact signatures and behaviour, because every current caller uses createLink with five arguments and relies on one span over the link text. So each existing method becomes a thin delegate to a new overload with a trailing boolean eachOccurrence, passing false. With false, the new overload runs the original computation unchanged. That includes the documented IndexOutOfBoundsException when the target is absent, since the start is -1 and setSpan rejects it.

With true, I walk the occurrences with indexOf(target, from), resuming each search at the end of the previous match. Matches are therefore non-overlapping. For "aaa" and target "aa" the only start is 0, because the next search begins at 2 and finds nothing. In the old single-span mode that same input spans 0 to 3, because lastIndexOf returns 1. An empty target would make indexOf return every position and the walk would never advance. The helper that collects the starts therefore returns an empty list for it. In the new mode an absent target simply yields no span and no exception. That is the natural result of "style every occurrence" when there are none, and I note it in the javadoc of both overloads.

For partlyBold, the per-occurrence branch creates a fresh StyleSpan(Typeface.BOLD) per match. A Spannable treats a span object as a single attachment. Calling setSpan again with the same instance moves it instead of adding a second one. For the same reason, createLink cannot reuse the caller's spanAction for several ranges. Each range gets its own anonymous ClickableSpan that forwards onClick(View) and updateDrawState(TextPaint) to spanAction. Click handling and the caller's custom link styling then behave identically on every link. That needs imports for View, TextPaint, ArrayList and List. spanAction is a parameter that is never reassigned, so the anonymous class can capture it.

I considered folding both modes into a helper that returns a list of ranges. The single-span mode would return one range built from indexOf and lastIndexOf. That avoids reindenting the original lines, but it moves the documented first-to-last rule away from the call sites, and the existing comments would describe a distant helper. An explicit if/else keeps the original computation readable where it was, with its comment, and confines the new behaviour to one branch. The shared occurrence finder is the only new private piece.

The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE in both branches, and the rest of each method stays as it is. That includes the typeface from fonts/robotoregular.ttf, setText, and setMovementMethod(LinkMovementMethod.getInstance()) for links. LinkMovementMethod looks up ClickableSpan instances under the touch point, so each delegate span receives taps for its own range.

For examples, take "Ján a Ján" with target "Ján". With false it still gets one span from 0 to 9. With true it gets two spans, 0 to 3 and 6 to 9, and " a " stays regular. With target "x", false still throws from setSpan, while true leaves the text unstyled and returns the TextView.

A test should pin down these cases for partlyBold by reading the StyleSpan ranges back from the resulting text: two separate ranges for the repeated name, one range from 0 to 3 for "aaa" and "aa", no spans for an absent or empty target, and the unchanged single range and the exception when the flag is false. For createLink it should check that each occurrence carries a distinct ClickableSpan and that clicking any of them invokes the caller's onClick.

@@ -4,14 +4,18 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextUtils {
 
@@ -28,15 +32,46 @@
                                       @NonNull String textOfTextView,
                                       @NonNull String clickTarget,
                                       @NonNull ClickableSpan spanAction, @NonNull Context context) {
+        return createLink(textView, textOfTextView, clickTarget, spanAction, context, false);
+    }
+
+    /**
+     * Create clickable link
+     * @param eachOccurrence if true, every occurrence of clickTarget becomes its own link and the
+     *                       text between them stays plain; an absent target then adds no link
+     * @return Modified TextView with clickable link
+     */
+    public static TextView createLink(@NonNull TextView textView,
+                                      @NonNull String textOfTextView,
+                                      @NonNull String clickTarget,
+                                      @NonNull ClickableSpan spanAction, @NonNull Context context,
+                                      boolean eachOccurrence) {
 
         SpannableString ss = new SpannableString(textOfTextView);
 
-        // The span runs from the first occurrence to the end of the last one. For "a b a" with
-        // target "a", it covers 0 to 5. If the target is absent, the start is -1 and setSpan
-        // throws IndexOutOfBoundsException.
-        int linkStart = textOfTextView.indexOf(clickTarget);
-        int linkEnd = textOfTextView.lastIndexOf(clickTarget) + clickTarget.length();
-        ss.setSpan(spanAction, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (eachOccurrence) {
+            for (int start : findOccurrences(textOfTextView, clickTarget)) {
+                // A span object can be attached only once, so every link gets its own delegate.
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        spanAction.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        spanAction.updateDrawState(ds);
+                    }
+                }, start, start + clickTarget.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // The span runs from the first occurrence to the end of the last one. For "a b a" with
+            // target "a", it covers 0 to 5. If the target is absent, the start is -1 and setSpan
+            // throws IndexOutOfBoundsException.
+            int linkStart = textOfTextView.indexOf(clickTarget);
+            int linkEnd = textOfTextView.lastIndexOf(clickTarget) + clickTarget.length();
+            ss.setSpan(spanAction, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular.ttf"));
         textView.setText(ss);
@@ -50,21 +85,57 @@
                                       @NonNull String textOfTextView,
                                       @NonNull String boldTarget,
                                       @NonNull Context context) {
+        return partlyBold(textView, textOfTextView, boldTarget, context, false);
+    }
+
+    /**
+     * @param eachOccurrence if true, every occurrence of boldTarget is bolded on its own and the
+     *                       text between them stays regular; an absent target then bolds nothing
+     */
+    public static TextView partlyBold(@NonNull TextView textView,
+                                      @NonNull String textOfTextView,
+                                      @NonNull String boldTarget,
+                                      @NonNull Context context,
+                                      boolean eachOccurrence) {
 
         SpannableString ss = new SpannableString(textOfTextView);
 
-        // Same span rule as createLink: first occurrence to end of last, and an absent target
-        // makes setSpan throw.
-        int boldStart = textOfTextView.indexOf(boldTarget);
-        int boldEnd = textOfTextView.lastIndexOf(boldTarget) + boldTarget.length();
+        if (eachOccurrence) {
+            for (int start : findOccurrences(textOfTextView, boldTarget)) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldTarget.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // Same span rule as createLink: first occurrence to end of last, and an absent target
+            // makes setSpan throw.
+            int boldStart = textOfTextView.indexOf(boldTarget);
+            int boldEnd = textOfTextView.lastIndexOf(boldTarget) + boldTarget.length();
 
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(span, boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            ss.setSpan(span, boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular.ttf"));
         textView.setText(ss);
 
         return textView;
+    }
+
+    /**
+     * Finds start indices of all non-overlapping occurrences of target in text. An empty target
+     * has no occurrences.
+     */
+    private static List<Integer> findOccurrences(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            return starts;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(target, index + target.length());
+        }
+        return starts;
     }
 
     /**
